The LPN, transfer and transfer-product lists can each be narrowed to one status or checked state, but no filter shows everything. An LPN status of "all" matches nothing, an all-orders transfer filter falls back to new orders, and an all-products filter keeps only checked products. Screens need a complete view, so please support "all" for LPNs, "transfer_list_all_order" for transfers (new, then in progress, then completed) and "list_products_all" for transfer products. The emitted filter and the LPN counts must keep their present meaning, and every other filter value must select what it does today.

Three of the callback bodies here do the same kind of work: they take a string that names a view and decide which entries belong to it. Case 1 does it for LPNs by status, case 17 for transfer orders by list, and case 19 for transfer products by checked state. Each of them can express one slice of the data. None can express the whole, and a screen that wants a complete view has no value it can pass to get one.

The gap shows up differently in each place, which makes it awkward. In case 1 the test is a plain equality between the LPN's status and the captured string, so "all" is treated as one more status name. Suppose the LPNs have statuses progress, completed, progress. With "completed" one entry matches. With "all" nothing matches, and the list half of the emitted pair is empty although three LPNs exist.

In case 17 the comment states the rule: the in-progress and completed names give their own lists and any other filter gives the new-orders list. So "transfer_list_all_order" is accepted without complaint and answers with new orders only. Take one new order A, one in progress B and one completed C. Today that filter produces a pair of the filter and a list holding just A. That is worse than an empty list, because it looks like a sensible answer.

Case 19 has a similar fallback. The conditional compares the filter with "list_products_to_do" and keeps unchecked products for it; anything else keeps the checked ones. With product A checked and product B unchecked, "list_products_all" gives only A today. Again the result is plausible and incomplete, and nobody reading the screen could tell that B was dropped because the filter was unknown.

What I want is one explicit value per list that means every entry. I keep the names in the vocabulary each list already uses. The LPN filter is compared with bare statuses such as "progress", so "all" fits there. The transfer names begin with transfer_list_ and the product names with list_products_, so the new ones follow those prefixes. A single shared word for all three would be shorter, but it would look foreign beside the existing names in two of the places.

I considered letting null or an unknown string mean everything. That would be a smaller change in case 19 and case 17, but it would alter what existing values select. A null status filter in case 1 currently matches LPNs whose status is null, and the fallback branches of the other two have defined results. Callers may lean on those, so I only give meaning to three exact strings and leave the fallbacks as they are.

For the LPN case I move the test into a small private helper that first asks whether the filter is the complete-view value and otherwise does the same equality as now. The null behaviour survives: comparing the constant with a null filter is false, and the second comparison then runs exactly as before. With the three example statuses and "all", every LPN passes, including one whose status is null, so the comment about null statuses has to be reworded too.

The loop in case 1 stays and still fills a separate list, even when everything matches. Passing the incoming list straight through would save a little work, but the receiver would then share an object with whoever emitted it, and that is a subtle difference between filters for no real gain. The progress and completed counts are independent of the captured string, so for the example they remain 2 and 1 while the list half grows from nothing to three entries.

For transfers I put the check before the switch on the filter's hash code. Adding another numeric label inside it would mean working out and maintaining a hash by hand, and a wrong number would silently land in the default. A plain equals with an early return is easier to verify. It comes after the null check on the order lists, so the new path is guarded like the others.

The combined transfer list is built in a fixed order: new orders, then in progress, then completed, each keeping its own internal order. That follows the life of an order and makes the result predictable. For A, B and C the new outcome is the same filter paired with A, B, C. The combined list is a fresh one, because appending to one of the three source lists would corrupt the narrower views the next time they are selected.

I do not remove duplicates while joining. An order probably sits in only one of the three lists at a time, since they represent separate stages, but that still has to be checked where the lists are filled. If the same order did appear twice, hiding it here would mask a fault elsewhere. Empty sublists need no special handling; they simply contribute nothing, and three empty ones yield an empty list.

For products the conditional becomes a helper as well, because a three-way choice inside one if condition is hard to read. The complete-view value returns true before the checked flag is consulted, and the other two outcomes still go through AppUtils.booleanOrFalse. A product with no checked value should therefore still count as unchecked, as that call's name suggests. With A checked and B unchecked, the new value gives A and B, the to-do filter still gives B, and any other string still gives A.

Nothing has to change for existing callers. LpnListViewModel passes its status to case 1, HomeTransfersHandler passes its text to case 17, and TransferDetailOrderHandler supplies the product list for case 19; the constructor and the returned shapes stay put. The filter string goes back unmodified in the pairs from cases 17 and 19. One thing to check before a screen uses "all" for LPNs is whether the same status is also sent in a request, since a server probably does not know that word.

A test should pin the three new values with the examples above, including the order of the joined transfers and the unchanged LPN counts. It should also pin the neighbours: "completed" still gives one LPN, a null LPN filter still matches only null statuses, an unknown transfer filter still gives new orders, and an unknown product filter still gives checked products. Finally, it is worth asserting that the source transfer lists have their original sizes after the complete view has been requested.

@@ -92,6 +92,19 @@
  * falls through to the default case.
  */
 public final class SwitchLambda extends Lambda implements Function1, we.l_2 {
+    /**
+     * Status filter of case 1 that selects every LPN, whatever its status is.
+     */
+    private static final String ALL_LPNS = "all";
+    /**
+     * Filter of case 17 that selects the new, in-progress and completed transfers together.
+     */
+    private static final String ALL_TRANSFERS = "transfer_list_all_order";
+    /**
+     * Filter of case 19 that selects checked and unchecked products alike.
+     */
+    private static final String ALL_PRODUCTS = "list_products_all";
+
     // Selects which callback body runs in invoke.
     public final int caseId;
     /**
@@ -114,6 +127,44 @@
         this.caseId = caseId;
         this.arg2 = arg2;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether case 1 lists this LPN for the given status filter. Apart from ALL_LPNS the
+     * comparison is exact, so a null filter matches only LPNs with a null status.
+     */
+    private static boolean matchesLpnFilter(LpnListModel lpn, String statusFilter) {
+        if (Intrinsics.areEqual(ALL_LPNS, statusFilter)) {
+            return true;
+        }
+        return Intrinsics.areEqual(lpn.status, statusFilter);
+    }
+
+    /**
+     * Joins the three transfer lists for case 17: new orders first, then those in progress, then
+     * the completed ones. The result is a new list, so the source lists are left untouched.
+     */
+    private static List joinTransferLists(TransferOrderLists orderLists) {
+        ArrayList orders = new ArrayList();
+        orders.addAll((List) orderLists.newOrders.b);
+        orders.addAll((List) orderLists.inProgressOrders.b);
+        orders.addAll((List) orderLists.completedOrders.b);
+        return orders;
+    }
+
+    /**
+     * Tells whether case 19 keeps this product for the given filter. ALL_PRODUCTS keeps every
+     * product, "list_products_to_do" keeps those that are not checked, and any other filter keeps
+     * the checked ones.
+     */
+    private static boolean matchesProductFilter(com.valvavan.transfers.ui.models.Product product, String filter) {
+        if (Intrinsics.areEqual(filter, ALL_PRODUCTS)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(filter, "list_products_to_do")) {
+            return !AppUtils.booleanOrFalse(product.checked);
+        }
+        return AppUtils.booleanOrFalse(product.checked);
     }
 
     @Override
@@ -150,8 +201,9 @@
                 return result;
             }
             // Case 1: computes the number of LPNs in "progress" and in "completed", and the LPNs
-            // whose status equals the captured arg2 string. It passes Pair(matching LPNs,
-            // Pair(progressCount, completedCount)) to progressState.l.
+            // selected by the captured arg2 string: those whose status equals it, or every LPN
+            // when it is "all". It passes Pair(matching LPNs, Pair(progressCount, completedCount))
+            // to progressState.l. The counts do not depend on arg2.
             case 1: {
                 List lpns = (List) p1;
                 LpnListViewModel viewModel = (LpnListViewModel) result2;
@@ -186,9 +238,9 @@
                 Iterator it = elapsedProgress.iterator();
                 while (it.hasNext()) {
                     Object element = it.next();
-                    // Uses an exact string comparison, so a null status only matches when arg2 is
-                    // also null.
-                    if (Intrinsics.areEqual(((LpnListModel) element).status, (String) result3)) {
+                    // Unless arg2 is "all", this is an exact string comparison, so a null status
+                    // then only matches when arg2 is also null.
+                    if (matchesLpnFilter((LpnListModel) element, (String) result3)) {
                         elements.add(element);
                     }
                 }
@@ -598,14 +650,19 @@
             }
             // Case 17: picks the transfer list for the filter held in owner.
             // "transfer_list_order_in_progress" gives the in-progress list,
-            // "transfer_list_orders_completed" gives the completed list, and any other filter
-            // gives the new-orders list. The result is Pair(filter, list).
+            // "transfer_list_orders_completed" gives the completed list,
+            // "transfer_list_all_order" gives all three lists joined, and any other filter gives
+            // the new-orders list. The result is Pair(filter, list).
             case 17: {
                 TransferOrderLists orderLists = (TransferOrderLists) p1;
                 String filter = (String) result2;
                 Intrinsics.checkNotNullExpressionValue(filter, "$filter");
                 Intrinsics.checkNotNull(orderLists);
                 ((HomeTransfersViewModel) result3).getClass();
+                // Handled before the switch, which only ever picks a single list.
+                if (filter.equals(ALL_TRANSFERS)) {
+                    return new Pair(filter, joinTransferLists(orderLists));
+                }
                 switch (filter.hashCode()) {
                     case -918201246:
                         if (!filter.equals("transfer_list_new_order")) {
@@ -658,11 +715,11 @@
                 ArrayList destination = new ArrayList();
                 for (Object element : productItems) {
                     com.valvavan.transfers.ui.models.Product product = (com.valvavan.transfers.ui.models.Product) element;
-                    // "list_products_to_do" keeps products that are not checked, and any other
-                    // filter keeps checked ones. Each value goes through AppUtils.booleanOrFalse.
-                    // For A checked and B unchecked, the to-do filter gives [B] and any other
-                    // filter gives [A].
-                    if (Intrinsics.areEqual(filter, "list_products_to_do") ? !AppUtils.booleanOrFalse(product.checked) : AppUtils.booleanOrFalse(product.checked)) {
+                    // "list_products_to_do" keeps products that are not checked,
+                    // "list_products_all" keeps every product, and any other filter keeps checked
+                    // ones. For A checked and B unchecked, the to-do filter gives [B], the all
+                    // filter gives [A, B] and any other filter gives [A].
+                    if (matchesProductFilter(product, filter)) {
                         destination.add(element);
                     }
                 }
